Star rows always show the half star at or below a rating, so 4.9 is drawn as four and a half stars and 0.9 as half a star. For averaged ratings this understates the score. Callers should be able to ask for the nearest half star instead, for both the "dralalin" and the "yellow" provider, with exact midpoints going up. Calls that do not ask for it must get the same drawable as today.

Today getRatingDrawableResourceID multiplies the value by ten, truncates it with toInt and compares the result with limits that rise in fives. That always picks the half star at or below the rating. The existing comment says so openly: 4.9 gives the 45 drawable, and only 5.0 and up gives the full row. For a rating that a user picks in whole or half stars this loses nothing, but an average can sit almost a full step above what is drawn, and a caller has no way to ask for anything else.

Switching everyone to rounding would be simpler, but it would change what existing screens show. DwAppointmentSearchResultItem passes raw.rating.toFloat() with the "yellow" key, and ReviewCreateFragment passes a star count with "dralalin"; both rely on the two-argument form. I therefore want an optional third argument that is off by default. Kotlin callers compile as they are, and @JvmOverloads keeps the two-argument method available to Java code and anything already compiled against it. Which screens should then opt in is a separate decision.

The limits do not need to change. A step is five tenths, so adding half a step, 2.5, before truncating moves each limit to the midpoint below it. The alternative is a second ladder of comparisons per provider, which would double a long list for no gain. Callers could also add 0.25 to the rating themselves, but that leaks the step size out of this object and would lift a slightly negative value past the check that returns -1. The conversion currently stands in both provider branches as the same expression, so I put it in one private helper that both use; that way the two providers cannot round differently.

Take 0.9. Now it becomes 9, which is not below 5 but is below 10, so the 05 drawable comes back. With nearest rounding it becomes 11.5, truncated to 11, which passes the limit of 10 and stops at 15, giving the 10 drawable. Take 0.2: it is 2 today and 4.5, truncated to 4, with rounding, so both modes return the 00 drawable. Without the flag the helper computes exactly the old expression, so the default results stay put.

Midpoints go up: 0.25 becomes 2.5 plus 2.5, which is 5, and so yields the 05 drawable. The negative check runs on the original value before any conversion, so -0.1 still returns -1 in either mode instead of being rounded up to an empty row. At the top, 4.9 becomes 51 after truncation, which lands in the range the comment describes as the 50 drawable, so no upper clamp is needed.

The comment on the public function describes truncation as the only behaviour, so it has to say that this is the default and explain the other mode. A test should pin 0.2, 0.25, 0.9, 3.7, 3.75 and 4.9 for both providers in both modes, with 3.7 staying on the 35 drawable either way and 3.75 moving to the 40 one only when rounding. It should also check that a negative value with rounding on still gives -1.

@@ -9,19 +9,35 @@
 object RatingImages {
 
     /**
-     * Returns -1 for a negative value or an unknown provider. The value is multiplied by ten and
-     * truncated, then checked against steps of five. So 3.7 becomes 37, passes the < 40 check and
-     * returns the 35 drawable; 4.9 gives the 45 drawable, and anything from 5.0 up gives the 50
-     * drawable.
+     * Converts a rating to the tenths that the half-star thresholds are checked against. With
+     * roundToNearest, half a step (2.5 tenths) is added before truncating, so that the thresholds
+     * pick the nearest half star instead of the one below.
      */
-    fun getRatingDrawableResourceID(provider:String, value:Float):Int{
+    private fun toRatingRaw(value:Float, roundToNearest:Boolean):Int{
+        if(roundToNearest){
+            return (value*10+2.5f).toInt()
+        }
+        return (value*10).toInt()
+    }
+
+    /**
+     * Returns -1 for a negative value or an unknown provider. By default the value is multiplied by
+     * ten and truncated, then checked against steps of five. So 3.7 becomes 37, passes the < 40
+     * check and returns the 35 drawable; 4.9 gives the 45 drawable, and anything from 5.0 up gives
+     * the 50 drawable.
+     *
+     * With roundToNearest the closest half star is used, and a value exactly in the middle goes up.
+     * So 3.7 still gives the 35 drawable, but 3.75 gives the 40 drawable and 4.9 the 50 drawable.
+     */
+    @JvmOverloads
+    fun getRatingDrawableResourceID(provider:String, value:Float, roundToNearest:Boolean=false):Int{
 
         if( value < 0f){
             return -1
         }
 
         if("dralalin"==provider){
-            val ratingRaw=(value*10).toInt()
+            val ratingRaw=toRatingRaw(value, roundToNearest)
             if(ratingRaw<  5){ return R.drawable.ratingstars_red_grey_00 }
             if(ratingRaw< 10){ return R.drawable.ratingstars_red_grey_05 }
             if(ratingRaw< 15){ return R.drawable.ratingstars_red_grey_10 }
@@ -36,7 +52,7 @@
 
         // Uses the same thresholds as above, with the yellow star drawables.
         if("yellow"==provider){
-            val ratingRaw=(value*10).toInt()
+            val ratingRaw=toRatingRaw(value, roundToNearest)
             if(ratingRaw<  5){ return R.drawable.ratingstars_yellow_grey_00 }
             if(ratingRaw< 10){ return R.drawable.ratingstars_yellow_grey_05 }
             if(ratingRaw< 15){ return R.drawable.ratingstars_yellow_grey_10 }
